When a new gift is placed in a room it appears instantly at full size, with nothing to draw the eye. Worse, after a gift has been opened once, the next gift reuses the same animation object and is never put back into its idle animation, so it may show the end of the previous reward animation or nothing at all. A new gift should always look fresh and should visibly pop into the room.

Today `activate()` only sets `active`, picks a room with `MathUtils.random(2)` and calls `setLocation()`. It never touches the `gift` SpineObject. The idle animation is set once, in the constructor, and a tap switches it to a non-looping "win_cards", "win_stickers" or "win_coin". Once `duration` runs out, `update` calls `onGiftRemoved()`, and MainRoom later calls `activate()` again on the same object when its cooldown allows. At that point the skeleton is still on the finished win animation. The next gift is probably drawn frozen on its opened last frame, or not drawn at all if `gift.active()` reports false once a non-looping animation ends. Either way it does not look like a new, unopened gift. On top of that, the gift simply appears in place at size 0.7 from one frame to the next.

I plan to fix both visuals in `activate()`. It will switch the skeleton back to "idle", looping, which is the same animation name the constructor starts with and the same `setAnimation(String, boolean)` call `onTap` already uses. It will also start a short grow-in: a timer set to 0.4 seconds and a starting size of 20% of the full size. The full size stays 0.7, matching the constructor. `update` counts the timer down and sets the size with an ease-out curve before `gift.update(delta)`, so the skeleton is posed at the new scale in the same frame. I prefer scaling through `setSize` over a separate Spine "appear" animation because I cannot rely on such an animation existing in the skeleton. `setSize` is already how the gift gets its size. I also put the scaling in `update` rather than `draw`, because `draw` is skipped when the player is in another room, and I want the entrance to run on game time either way.

Edge cases: a gift restored from prefs in the constructor does not go through `activate()`, so it shows at full size with no entrance. That is right, because it is not newly placed. Taps during the grow-in are still accepted, since the tap circle in `bounds` stays at radius 45. If the player taps mid-grow, the win animation plays while the size finishes settling, which is harmless. The early return in `update` only fires for an inactive gift, so a newly activated gift always reaches the scaling code. The timer is clamped at 0, so the last step lands exactly on full size.

Example: right after `activate()` the size is 0.7 × 0.2 = 0.14, where today it is 0.7 at once. After one update with delta 0.1, the timer is 0.3, progress is 0.25, and the eased value is 0.25 × 1.75 = 0.4375. The size is then 0.7 × (0.2 + 0.8 × 0.4375) = 0.385. After 0.4 seconds in total, progress is 1 and the size is exactly 0.7.

A test should open a gift, let its duration expire, call `activate()` again, and check that the gift is drawable again on its idle animation. It should also check that several updates totalling at least 0.4 seconds leave the timer at zero. The existing checks on `active` and `room` are unaffected.

@@ -68,6 +68,15 @@
 			setLocation();
 	}
 	
+	/**
+	 * A newly placed gift grows in from APPEAR_START of its full size (the 0.7 set in the
+	 * constructor) over APPEAR_TIME seconds.
+	 */
+	static final float GIFT_SIZE = 0.7f;
+	static final float APPEAR_START = 0.2f;
+	static final float APPEAR_TIME = 0.4f;
+	float appearTimer;
+	
 	private void onGiftRemoved()
 	{
 		active = false;
@@ -82,6 +91,11 @@
 			// location arrays.
 			room = MathUtils.random(2);
 			setLocation();
+			// A new gift starts unopened on its idle animation, not on the last frame of the
+			// previous reward, and pops in instead of appearing at full size.
+			gift.setAnimation("idle", true);
+			appearTimer = APPEAR_TIME;
+			gift.setSize(GIFT_SIZE * APPEAR_START);
 		}
 	}
 	
@@ -172,6 +186,16 @@
 				onGiftRemoved();
 		}
 		coinManager.update(delta);
+		
+		if (appearTimer > 0)
+		{
+			appearTimer -= delta;
+			if (appearTimer < 0)
+				appearTimer = 0;
+			float progress = 1f - appearTimer / APPEAR_TIME;
+			// Ease out: the gift grows quickly at first and settles at its full size.
+			gift.setSize(GIFT_SIZE * (APPEAR_START + (1f - APPEAR_START) * progress * (2f - progress)));
+		}
 		gift.update(delta);
 	}
 }
